When the manual device selection screen is built and a required child view is absent, the only evidence is a NullPointerException naming the first absent view. If several views are gone, the rest stay hidden until the first is fixed, and nothing tells us which screen configuration was active. Please write one error-level log entry on such a failure. It should show the state of all six required views, with the class of each one found, plus basic information about the view and configuration. The exception type and message must stay as they are.

The constructor inflates `R.layout.puffin_manual_state_layout` into the view and then looks up six children by ID. Each lookup has its own null check, and each check throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comment above the second lookup says it outright: the first absent view in this order is the one reported. That is adequate for stopping early, but it is thin as a diagnosis.

The weakness shows when more than one child is gone, which is the likely shape of this failure. A layout resource can have variants for orientation or width, and a variant that has fallen behind probably lacks several IDs rather than one. The present code reveals them one crash at a time, in lookup order. It also gives no hint about which variant was probably chosen, because the message carries only the ID.

Take an example where `find_searchview` and `title_textview` are both absent, on a screen in portrait with a width of 411 dp. Under the present lines the gradient, the button and the recycler pass their checks, and the exception message ends in `id/find_searchview`. Nothing mentions the title. With the new lines the exception is the same, but an error entry comes first, containing `orientation=1`, `screenWidthDp=411`, `find_searchview=missing` and `title_textview=missing`, with a class name beside each of the other four IDs.

A second example is an inflated layout that supplies none of the six. Today the message names `bottom_gradient`, which reads like a small omission of one decorative view. The new entry shows six IDs marked `missing`, along with `childCount`, which counts the direct children of this view. If that count is 0, the layout put nothing into the view at all. If it is higher, some content arrived but without the expected IDs. Those two situations call for different fixes, and the exception alone cannot separate them.

I put the logging and the construction of the exception into one private function, `missingViewException`, and each check throws what it returns. The alternative is to keep the six throw expressions and add a logging call in front of each. That leaves the same five-line expression in six copies and makes it easy for a seventh check to forget the log. With a single function, a check cannot raise this exception without also producing the entry. Keeping the `throw` at the call site also matters to the compiler, since it is what lets the nullable locals be used as non-null afterwards.

I also considered collecting all missing IDs up front and putting them into the exception message. That would make the crash text richer, but it would change a message that crash grouping or a test may probably rely on. The log is the right place for the extra detail, and the exception can go on naming only the first absent view. One thing does shift slightly: the exception is now created inside the helper, so the top stack frame is `missingViewException`, with the constructor directly beneath it. The constructor's line number and the message still tell the six cases apart.

The report must not replace the failure it describes. Until now only the absent ID had its resource name resolved, whereas the report resolves a name for all six. `getResourceEntryName` throws `Resources.NotFoundException` if an ID is unknown to the resources in use, and that would hide the `NullPointerException`. So the name lookup for the report sits in `describeId`, which falls back to the hexadecimal ID. The exception text itself still goes through `getResourceName` without a fallback, exactly as it does now.

The helper runs while the object is only partly constructed, because `binding` is assigned only after all six checks have passed. That is safe as long as the helper keeps away from properties the constructor has not set. It uses `resources`, `childCount` and `ViewFinder2`, and the constructor already relies on `resources` and `ViewFinder2` at that stage. The list of IDs is built inside the function, so a successful construction allocates nothing extra and writes no log entry.

For a child that is found, I log its class name instead of just the word "present". Five of the lookups cast their result to a specific type, so the class is useful context: if an earlier view is absent and a later one has the wrong class, both facts appear together. The cast itself stays outside this work. When a found view has the wrong type, the cast throws a `ClassCastException` before the null check is reached, so no entry is written for that case alone. That exception already states the classes involved, and the request concerns absent views.

The entry contains resource names, view class names, a child count and three configuration values: `orientation`, `screenWidthDp` and `smallestScreenWidthDp`. I choose those three because they are common reasons for one layout variant to be picked over another, and logging the whole `Configuration` would bury them. No device names or search text are involved. The level is error because construction always fails straight afterwards. I name the tag constant `LOG_TAG` to avoid any confusion with a `TAG` in a superclass.

The comment about each missing ID needs adjusting as well. It is still true that the exception reports the first absent view, but the wording "is the one reported" would mislead once the log covers all of them. I keep the point about order, since it still decides the exception message, and add that the log lists all six.

A test should construct the view against a layout that lacks two of the IDs, and assert a `NullPointerException` whose message names the earlier one in lookup order. It should also assert exactly one error entry under the tag, with both IDs marked `missing` and the other four shown with their classes. A second case with only `title_textview` absent pins the last check. A third, with the complete layout, should find no entry under that tag. How the tests would substitute the layout still has to be checked against the project's test setup.

@@ -9,7 +9,9 @@
 package com.spotify.puffin.setup.setupflow.manualselect.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerViewCC
@@ -39,58 +41,35 @@
             .inflate(R.layout.puffin_manual_state_layout, this)
         // Only the gradient's presence is checked; no reference to it is kept.
         if (ViewFinder2.findChildViewById(this, R.id.bottom_gradient) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.bottom_gradient)
-                )
-            )
+            throw missingViewException(R.id.bottom_gradient)
         }
         // Each missing ID throws NullPointerException with its resource name, so the first absent
-        // view in this order is the one reported.
+        // view in this order is the one the exception names. The log entry written just before it
+        // lists all six.
         val cantFindHeadphonesButton =
             ViewFinder2.findChildViewById(this, R.id.cant_find_headphones_button) as EncoreButton?
         if (cantFindHeadphonesButton == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.cant_find_headphones_button)
-                )
-            )
+            throw missingViewException(R.id.cant_find_headphones_button)
         }
         val devicesRecyclerview =
             ViewFinder2.findChildViewById(this, R.id.devices_recyclerview) as RecyclerViewCC?
         if (devicesRecyclerview == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.devices_recyclerview)
-                )
-            )
+            throw missingViewException(R.id.devices_recyclerview)
         }
         val findSearchview =
             ViewFinder2.findChildViewById(this, R.id.find_searchview) as FindInContextView?
         if (findSearchview == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.find_searchview)
-                )
-            )
+            throw missingViewException(R.id.find_searchview)
         }
         val subtitleTextview =
             ViewFinder2.findChildViewById(this, R.id.subtitle_textview) as EncoreTextView?
         if (subtitleTextview == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.subtitle_textview)
-                )
-            )
+            throw missingViewException(R.id.subtitle_textview)
         }
         val titleTextview =
             ViewFinder2.findChildViewById(this, R.id.title_textview) as EncoreTextView?
         if (titleTextview == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(R.id.title_textview)
-                )
-            )
+            throw missingViewException(R.id.title_textview)
         }
         // Assigned after all six checks pass; the checked locals go in without casts.
         binding = ManualSelectBinding(
@@ -118,4 +97,45 @@
             ManualInsetsListener(this, 0)
         )
     }
+
+    // Logs the state of all six required children, then returns the exception for missingId. Runs
+    // during construction, so it must not touch binding or adapter.
+    private fun missingViewException(missingId: Int): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.bottom_gradient,
+            R.id.cant_find_headphones_button,
+            R.id.devices_recyclerview,
+            R.id.find_searchview,
+            R.id.subtitle_textview,
+            R.id.title_textview
+        )
+        val children = requiredIds.joinToString { id ->
+            val child = ViewFinder2.findChildViewById(this, id)
+            "${describeId(id)}=${child?.javaClass?.name ?: "missing"}"
+        }
+        val configuration = resources.configuration
+        Log.e(
+            LOG_TAG,
+            "Manual select layout is incomplete: childCount=$childCount, " +
+                "orientation=${configuration.orientation}, " +
+                "screenWidthDp=${configuration.screenWidthDp}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+                "required children: $children"
+        )
+        return NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(missingId))
+        )
+    }
+
+    // Falls back to the hex ID so that an unresolvable name cannot hide the real failure.
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+
+    private companion object {
+        private const val LOG_TAG = "ManualSelectView"
+    }
 }
